When a user submits several optional match decisions at once and one of them fails, the others still in progress are abandoned and the ride intents are not refreshed, so the app can keep showing matches that have already been decided. Every decision should get its chance to finish and the ride intents should be refreshed regardless. The failure must still reach the caller, after that work is done.

The decisions a user submits are independent of each other, but execute treats them as all or nothing. Everything runs inside coroutineScope, where one throwing async cancels its siblings, and awaitAll throws as soon as it meets that failure. The call to homeRideRepository.refresh() comes after awaitAll, so it is skipped too. Whatever had already gone through stays recorded, probably on a server, while the local ride intents still describe the state before the submission. The existing comment describes the cancellation openly, but for this job it is the wrong outcome.

Take two declined entries, A and B, and one confirmed entry, C, where the call for A throws while B and C are still in flight. Under the present lines B and C are cancelled, no refresh happens and A's exception leaves execute. It is then unclear whether B and C took effect. Under the new lines B and C run to their end, the refresh runs, and only then does A's exception leave execute. If no call throws, the order remains as it is: all decisions, then the refresh, then the normal result. With both lists empty there is nothing to wait for and the refresh still runs.

I use supervisorScope because it keeps the calls concurrent and tied to the caller while stopping one child's failure from cancelling the rest. That alone is not enough, since awaitAll would still throw early and skip the refresh, so I wait with joinAll first, which does not rethrow a child's failure. Wrapping each call in runCatching would be another route, but it also catches CancellationException and would need extra care to keep cancellation working. Here, if the caller is cancelled, joinAll throws and the children are cancelled with the scope, as one would expect when the user leaves the screen.

The failure must not get lost, so awaitAll still follows the refresh. I put it in a finally block because the refresh may throw as well, quite possibly for the same reason as the decision. In that case the failed decision is the more useful thing to report, and it replaces the refresh exception. If every decision went through, awaitAll returns quietly and the refresh exception carries on as it does today. When several decisions fail, the caller gets the first in list order, declines before confirmations, rather than the first in time. A caller also hears of a failure later than now, since the remaining calls and the refresh come first. OptionalMatchingViewModel takes this use case and builds its parameters; neither the signature nor the parameter types change for it.

A test should use a fake repository where one decline throws at once and a confirmation suspends for a while, then check that the confirmation completes, that the refresh happens once after it, and that the original exception type comes out. A second case should let both a decision and the refresh throw and expect the decision's exception. A third should let only the refresh throw and expect that one. The comment on execute has to change too, because it promises the cancellation I am removing.

@@ -14,18 +14,21 @@
 import com.elviren.basedomain.right
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class SubmitOptionalMatching(
     private val optionalMatchingRepository: OptionalMatchingRepository,
     private val homeRideRepository: RideIntentRepository
 ) : BaseUseCase<Success, SubmitOptionalMatching.SubmitOptionalMatchingParams>() {
     /**
-     * Because of coroutineScope, if any one call throws, the remaining calls are cancelled and the
-     * exception propagates out of execute.
+     * The decisions are independent of each other. Because of supervisorScope, if any one call
+     * throws, the remaining calls still run to their end and the ride intents are refreshed; only
+     * then does the exception propagate out of execute. If several calls throw, the first one in
+     * list order is reported, declines before confirmations.
      */
     override suspend fun execute(params: SubmitOptionalMatchingParams): Either<Failure, Success> =
-        coroutineScope {
+        supervisorScope {
             // All declines and confirmations start at once with no order between them; for
             // example, two declined entries and one confirmed entry give three parallel calls.
             val declineRequests = params.declinedIds.map { otherIntent ->
@@ -48,10 +51,17 @@
                 }
             }
 
-            (declineRequests + approveRequests).awaitAll()
-            // The refresh starts only after every decision call has finished; it still runs when
-            // both lists are empty.
-            homeRideRepository.refresh()
+            val requests = declineRequests + approveRequests
+            // joinAll does not rethrow a failed call, so the others are not cut short.
+            requests.joinAll()
+            try {
+                // The refresh starts only after every decision call has finished; it still runs
+                // when some of them failed and when both lists are empty.
+                homeRideRepository.refresh()
+            } finally {
+                // Rethrows a failed decision, which takes precedence over a failed refresh.
+                requests.awaitAll()
+            }
 
             // The awaited results are not inspected, so Success is returned whenever no call
             // throws.
